Messages in the news list cannot be copied. The rows are plain text views inside a tappable layout, so a user cannot select a message's text to paste it elsewhere. The type 5 dialog even asks users to copy first when pasting fails. I want a long press on any row to copy that message's content to the clipboard and confirm this briefly. Ordinary taps should keep working as they do now.

Each row binds a NewsInfo to title, content and date views. The only listener the row layout gets is the click listener set on itemLayout, which opens a type-specific dialog. A tap can therefore show a dialog whose buttons may start an activity, or do nothing for type 3 and unknown types. None of these paths lets the user take the message text with them. The type 5 dialog says that on some devices pasting directly fails and the user should copy first. In the list itself there is nothing to copy from. Codes, names or links written into the content are stuck in the row.

A long press is the natural gesture for this, and it does not clash with the existing tap. I will attach an OnLongClickListener to the same itemLayout, right after the click listener and in the same anonymous-class style. It reads from the same final info, so a recycled row copies the message it was last bound to. Like the click listener, it is set on every bind, so a recycled row never keeps a stale one. I considered making type 3 and unknown types show the full content in a dialog instead. That would change what a tap does for those types, which the switch deliberately turns into a no-op, and it still would not give the user copyable text. Putting a copy action into every dialog would also miss those types and add a step.

The copy uses the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The message title is the clip label and the content is the text. A short Toast with "已复制消息内容" confirms the copy. This needs imports for ClipData, ClipboardManager and Toast. I hold the content as a CharSequence, because the getters are already passed straight to setText. There are two edge cases. If the content is null or empty, or no clipboard service is returned, the listener returns false and copies nothing. The press is then not consumed, so it behaves like an ordinary press and the click listener runs on release. When a copy does happen, the listener returns true and consumes the gesture, so no dialog appears.

Take a type 5 message whose content reads "福利码 ABC123". Today a long press on its row does nothing special, and a tap opens the "去领福利" dialog. With the new listener, a long press puts "福利码 ABC123" on the clipboard under the message's title as label and shows the toast, without opening the dialog. A tap still opens the same dialog. A type 3 message with empty content stays inert on a tap. A long press on it copies nothing and falls through to that same no-op click.

A test should bind a row, perform a long click on itemLayout, and check that the primary clip's text equals getContent() and that no dialog appears. A second case with empty content should expect onLongClick to return false and the clipboard to be left unchanged. The adapter's constructor and getters do not change, so NewsActivity, which constructs it with the activity and its newsList, needs no adjustment.

@@ -8,6 +8,8 @@
 package net.pj.wawa.jiuzhua.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -219,6 +222,25 @@
                 builder.show();
             }
         });
+        // A long press copies the message content to the clipboard so it can be pasted elsewhere.
+        // Like the click listener, it is set anew on every bind and reads the captured message.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = info.getContent();
+                // Nothing to copy: the press is not consumed and behaves like a normal tap.
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), content));
+                Toast.makeText(context, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return convertView;
     }
